In the goods manager, each shop category carries its own `select` flag. Showing a different category means setting the flag on one object and clearing it on every other one. Nothing in the entity does this, so each caller hand-writes its own loop. Any object it misses leaves two categories marked as shown.

The entity should offer one way to switch the shown category across a whole list, and one way to ask which category is shown. The existing flag, its getter and setter, and the JSON fields must keep working exactly as they do now.

The class holds one category of the goods manager: an id, a header, a primitive boolean `select` and the list of `Category_goods` rows. `getSelect` and `setSelect` only read and write that one object's field. The header comment already states the weakness. The flag lives on each object, so showing another category means clearing it on the others, and nothing here does that. Calling `setSelect(true)` on one category says nothing about its siblings.

In the program, the category adapter reads `item.select` and sets `item.select = false` on items itself. That is the awkward idiom: a per-object flag that callers must keep mutually exclusive by walking the list and flipping flags one at a time. Every place that changes the shown category has to repeat that walk. If one forgets it, or stops early, the list ends up with two categories marked as shown.

I want to put that walk in one place, next to the flag it manages. The entity then says in code what its comment says in prose. I will add a static `selectOnly(List<GoodsEntity>, int position)`. It sets the flag on the category at that position and clears it on every other entry. I will also add a static `selectedPosition(List<GoodsEntity>)`, which returns the index of the first selected category or -1 when none is selected. Both work on the list because "only one is shown" is a property of the list, not of a single object.

The code suggests other routes, and I reject them. One is to replace the per-object boolean with a selected index held somewhere else, but the flag is a field that JSON mapping and the Kotlin callers rely on through the `select` property. Another is to rename the getter to `isSelect` to match bean style. In Kotlin that would turn the property into `isSelect` and break `item.select`. So the field, `getSelect` and `setSelect` stay exactly as they are, and the helpers only use the existing setter and getter. Kotlin callers can reach the statics as `GoodsEntity.selectOnly(...)` without any change to what they compile against today.

An instance method such as `selectAmong(list)` would also work. A static taking the list reads better at the call site, though, because the caller already holds the adapter's data list and a position from a click. Taking a position rather than an object also avoids equality questions: the class defines no `equals`, and the same category could in principle appear twice.

Edge cases. A null list does nothing in `selectOnly` and yields -1 from `selectedPosition`, so a caller with no data yet does not need a guard. Null entries inside the list are skipped in both helpers rather than failing, since the list comes from parsed data. A position outside the list is allowed on purpose: every flag gets cleared and none is set, which gives a caller a plain way to show nothing. `selectedPosition` returns the first match, so if data arrives with two flags already set, the lower index wins. Calling `selectOnly` with that index then repairs the list.

Take three categories whose flags are true, false, false. Today, switching to the third with `setSelect(true)` leaves true, false, true, unless the caller also clears the first. With the helper, `selectOnly(list, 2)` leaves false, false, true, and `selectedPosition(list)` then gives 2. With the same three categories, `selectOnly(list, 5)` leaves false, false, false, and `selectedPosition` gives -1.

The comments must follow the code. The header comment currently says nothing here clears the other flags, which becomes false, so I reword it to name the two helpers. The class Javadoc should say that at most one category of a list carries the flag. The comment on the field explains getSelect versus isSelect. I extend it to warn that setting the flag on one object leaves the others alone, and to point at `selectOnly`.

Nothing else changes. No other field, getter or setter is touched, and `Category_goods` stays exactly as it is. The adapters keep compiling, and they get the same values from `header`, `select`, `goods_category_id` and `category_goods` as before. Moving the category adapter over to the helper is a follow-up for that file, not part of this one.

A test should pin down four things. After `selectOnly` on a list with several flags set, exactly one flag is true and it sits at the given index. An out-of-range position clears every flag. A null list and null entries are tolerated by both methods. `selectedPosition` returns -1 on an empty or all-false list, and returns the first index when several flags are set.

@@ -1,22 +1,24 @@
 /*
  * Groups goods under one shop category: the category id, the header text, a select flag and the
  * list of Category_goods rows. The flag lives on each object, so showing a different category
- * means clearing it on the others, and nothing here does that. The getter returns the stored goods
- * list itself.
+ * means clearing it on the others; selectOnly does that over a whole list and selectedPosition
+ * finds the one that is shown. The getter returns the stored goods list itself.
  */
 package com.norrorel.moduleshop.shop.entity;
 
 import java.util.List;
 
 /**
- * A shop category of the goods manager (header = its name) with its goods; select is the category shown.
+ * A shop category of the goods manager (header = its name) with its goods; select is the category shown,
+ * and at most one category of a list should carry it.
  */
 public class GoodsEntity {
     private String goods_category_id;
     private String header;
     /**
      * The getter is getSelect rather than isSelect, and bean tools accept either for a primitive
-     * boolean.
+     * boolean. Setting it on one object leaves the other categories untouched; to switch the shown
+     * category, use selectOnly on the whole list.
      */
     private boolean select;
     /**
@@ -46,6 +48,40 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Marks the category at position as the selected one and clears the flag on every other
+     * category of the list, so at most one category is shown. A position outside the list only
+     * clears the flags. A null list is ignored and null entries are skipped.
+     */
+    public static void selectOnly(List<GoodsEntity> categories, int position) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsEntity category = categories.get(i);
+            if (category != null) {
+                category.setSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected category in the list, or -1 when the list is null
+     * or no category is selected.
+     */
+    public static int selectedPosition(List<GoodsEntity> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsEntity category = categories.get(i);
+            if (category != null && category.getSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Category_goods> getCategory_goods() {
